The betting phase of the dream lottery screen can only end when its countdown runs out. If the screen needs to close betting sooner, for example once every bet is in, the only tool is cancelling the timer. That leaves the card list locked, the jackpot and selected-card views showing, and no selection countdown running. We want a supported way to end betting early. It should go through exactly the same transition as a natural finish. That transition must happen only once per phase, so a repeated request cannot start a second selection timer or pick a second random card.

Right now the timer does two things. On each one-second tick it locks the list through `timerRunning`, `recyclerEnabled` and `updateRecyclerDisabler()`, then sets five views to the betting layout. In `onFinish` it flips those five views back, creates a mode 1 `DreamLotteryCountDownTimer` for `duration`, stores it in `activity.countdownTimer` and starts it. It then unlocks the list and, if `isParticipating`, calls `selectRandomCard()`. That whole transition lives inside `onFinish`, and nothing else reaches it except the framework when `millisInFuture` has elapsed.

That is the gap. The caller builds the timer with `activity.welcomeDurationMillis` and stores the result of `start()` in `activity.turnTimer`. Calling `cancel()` on it early stops the ticks, but `onFinish` never runs. The list stays disabled because `recyclerEnabled` was last set to false, `timerRunning` stays true, the jackpot stays visible and no selection timer starts. Calling `onFinish()` by hand is not safe either. Nothing stops the framework from delivering it again later if the timer is still counting down. Each call also builds a new selection timer and overwrites `activity.countdownTimer`, leaving the earlier one still running, and makes a second random pick.

My plan has three parts. First, a one-shot `finished` flag on the instance. Second, a public method that returns straight away if the flag is set, otherwise calls `cancel()` and then runs `onFinish()`. Third, `onFinish` checks the flag itself and sets it before doing anything. The finish sequence then runs at most once per betting phase, whichever path triggers it. `onTick` also returns early once the flag is set, so a tick that slips through cannot re-lock the list after the selection phase has begun. I considered clearing this state from the activity side instead. But the view states, the lock and the selection timer's mode and length are all owned here, and the activity would have to copy them. Keeping the early end beside `onFinish` means there is only one definition of "betting is over."

The two callbacks currently write the same five views in opposite states. `onTick` also writes `seconds_timer` and `timer15sec` twice in a row, first unconditionally and then inside null checks. Those checks can never help, because both fields were already dereferenced in the unconditional writes just above. I am pulling the five visibility writes into one private helper that takes a `betting` flag, so the betting layout and the selection layout are written in one place. In `onTick` the duplicated writes sit directly after the unconditional ones with nothing in between, so dropping them changes nothing. In `onFinish` I keep the later `timer15sec` re-show after `updateRecyclerDisabler()`, because that call might touch the view, so the order and result stay as they are. The per-tick reapply documented on `onTick` also stays.

Here is an example with a 10000 ms betting phase. Today, if the screen cancels `turnTimer` at the 4000 ms mark, `recyclerEnabled` stays false, `jackpot` stays VISIBLE, `comfirm_choose` stays GONE and `activity.countdownTimer` is whatever it held before. With the new method called at the same moment, the views move to the selection layout: jackpot INVISIBLE, confirm VISIBLE, selected char GONE, both timer views VISIBLE. A `DreamLotteryCountDownTimer` for `duration` with mode 1 starts, `recyclerEnabled` becomes true, and a participant gets a random card. A second call returns at once and leaves that selection timer alone.

Edge cases. `cancel()` on the platform timer removes the pending tick message, so in the normal case no further callbacks arrive. The flag checks cover any callback already in flight. The method has to be called on the main thread like the callbacks themselves, since it touches views directly. The flag is never reset. That fits the caller, which makes a fresh instance for every phase. `start()` is final on the base class, so I could not reset the flag there anyway. Restarting the same instance after it finishes will therefore not replay the transition. A natural finish behaves exactly as it does today.

Nothing else in this class has to change. The caller's constructor call and its use of `start()` keep compiling and behave the same. `turnTimer` is probably typed as the base timer, so a screen that wants to end betting early will need to keep a reference to this class or cast.

A test should check four things. Ending early leaves the list enabled, the selection timer replaced once, and the five views in the selection layout. A second early end, or a late `onFinish`, does not replace `activity.countdownTimer` again and does not pick again. A tick after an early end does not set `recyclerEnabled` back to false. A non-participating user gets no random pick on either path.

@@ -17,6 +17,11 @@
      * phase's own length comes from millisInFuture.
      */
     public final int duration;
+    /**
+     * Set once the finish sequence has run, whether the countdown ran out or the phase was ended
+     * early, so the selection timer is started and the random pick made only once per phase.
+     */
+    private boolean finished;
 
     public BettingCountDownTimer(DreamLotteryActivity activity, long millisInFuture, int duration) {
         super(millisInFuture, 1000L);
@@ -29,30 +34,23 @@
      * hidden again within about a second.
      */
     public void onTick(long l) {
+        if (finished) {
+            return;
+        }
         DreamLotteryActivity activity = this.activity;
         activity.timerRunning = true;
         activity.recyclerEnabled = false;
         activity.updateRecyclerDisabler();
-        this.activity.jackpot.setVisibility(View.VISIBLE);
-        this.activity.comfirm_choose.setVisibility(View.GONE);
-        this.activity.selected_char.setVisibility(View.VISIBLE);
-        this.activity.seconds_timer.setVisibility(View.INVISIBLE);
-        this.activity.timer15sec.setVisibility(View.INVISIBLE);
-        if (this.activity.timer15sec != null) {
-            this.activity.timer15sec.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.seconds_timer != null) {
-            this.activity.seconds_timer.setVisibility(View.INVISIBLE);
-        }
+        showBettingViews(activity, true);
     }
 
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         DreamLotteryActivity activity = this.activity;
-        activity.jackpot.setVisibility(View.INVISIBLE);
-        activity.comfirm_choose.setVisibility(View.VISIBLE);
-        activity.selected_char.setVisibility(View.GONE);
-        activity.seconds_timer.setVisibility(View.VISIBLE);
-        activity.timer15sec.setVisibility(View.VISIBLE);
+        showBettingViews(activity, false);
         // The selection timer is stored in activity.countdownTimer, replacing whatever that field
         // held before.
         activity.countdownTimer = new DreamLotteryCountDownTimer(activity, (long)duration, 1);
@@ -69,4 +67,26 @@
             activity.selectRandomCard();
         }
     }
+
+    /**
+     * Ends the betting phase before millisInFuture has run out. The countdown is cancelled and the
+     * same sequence as onFinish runs: views switched back, selection timer started, list unlocked
+     * and, when participating, a random card picked. Does nothing once the phase has finished.
+     * Must be called on the main thread, like the timer callbacks.
+     */
+    public void finishNow() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    private static void showBettingViews(DreamLotteryActivity activity, boolean betting) {
+        activity.jackpot.setVisibility(betting ? View.VISIBLE : View.INVISIBLE);
+        activity.comfirm_choose.setVisibility(betting ? View.GONE : View.VISIBLE);
+        activity.selected_char.setVisibility(betting ? View.VISIBLE : View.GONE);
+        activity.seconds_timer.setVisibility(betting ? View.INVISIBLE : View.VISIBLE);
+        activity.timer15sec.setVisibility(betting ? View.INVISIBLE : View.VISIBLE);
+    }
 }
